When a map cannot be converted to JSON, `prettify()` gives up on formatting altogether and returns the map's plain `toString()` on a single line. One NaN or infinite number is enough to cause this, and a large nested map then becomes hard to read, although reading it is the point of the function. In that case the text should still be indented by four spaces per level, with quoted keys and strings, nested maps and lists laid out, and the offending values visible. A map that contains itself must not hang it. Maps that convert today must keep their current output.

`prettify()` hands the whole map to `JSONObject` and asks for text indented by four spaces. Any exception on the way lands in the catch branch, which returns `this.toString()`. The result is therefore either fully formatted or not formatted at all, and a single bad value decides which. org.json refuses NaN and infinite numbers when it writes them, so a ratio computed as zero divided by zero is enough to lose the layout of every other entry.

A small example shows the effect. For a map with `ratio` set to `Double.NaN` and `tag` set to "x", the present code returns `{ratio=NaN, tag=x}` on one line. With the new fallback, the opening brace stands on its own line, followed by `"ratio": NaN,` and `"tag": "x"`, each indented by four spaces, and then the closing brace. If `ratio` sits in a map under the key `stats`, its line is indented by eight spaces and the brace that closes `stats` by four.

One alternative is to replace the non-finite numbers before conversion, for example with the string "NaN", and keep going through `JSONObject`. I decide against it because it covers only one cause of failure, while the catch branch accepts any exception. It would also make a real number look like a string in a text that people read to find out what a value is. Formatting in the catch branch handles every failure alike and leaves the successful conversion alone. The only change on that path is that the literal 4 becomes `PRETTY_INDENT`, which has the same value and is shared with the fallback so that the two indents cannot drift apart.

The fallback is a recursive `appendIndented`, with `appendBlock` writing the brackets, commas and line breaks for both maps and collections. Keys and strings go through `JSONObject.quote`, which comes from the library already in use. Quoting matters for more than looks: a string that contains a line break would otherwise split its entry across lines, and the string "NaN" could not be told apart from the number. Everything else is appended through its own `toString()`, as happens inside the map's text today, so null prints as `null` and NaN stays bare.

A map that contains itself needs care. The plain `toString()` of the usual map classes prints "(this Map)" for a direct self-reference, whereas a naive recursive formatter would run until the stack overflows. Whether such a map ever reaches the catch branch probably depends on the org.json version, because a `StackOverflowError` raised during conversion is not an `Exception` and passes straight through. I still want the fallback to be safe, so it carries the list of enclosing containers and prints "(circular)" when it meets one of them again. The comparison is by identity, because calling `equals` on a cyclic map could itself recurse.

That list also supplies the depth, so no separate counter is needed. One trap is that `ancestors + value` would add the elements of a collection instead of the collection itself, so I use `plusElement`. I match on `Collection` and not on `Iterable`, since some iterables, such as a file path, yield themselves and would never end. Empty maps and collections skip the block layout and print through `toString()`, which for the standard classes gives `{}` and `[]`. Arrays also keep their `toString()` form in the fallback, which is no worse than today.

The fallback text is still not valid JSON, because a bare NaN is not allowed there. The old fallback was not JSON either, but the new one looks much closer to it, so a KDoc comment on `prettify()` should say that the result is meant for reading and not for parsing. Any code that compares the old single-line fallback literally would notice the difference, and that still has to be checked.

Tests should pin the exact text for the flat NaN example and for a nested map that also holds a list, so that commas and closing indents are covered. Another case should give a string with a line break next to a NaN and expect it to stay on one line. A map that converts cleanly should be compared with `JSONObject(map).toString(4)` to show that the normal path is unchanged.

@@ -6,6 +6,9 @@
 package app.data
 
 import org.json.JSONObject
+
+// Spaces per nesting level in the text that prettify returns.
+private const val PRETTY_INDENT = 4
 
 /**
  * Recurses into nested maps, so {"a": {"b": 1}, "c": 2} becomes {"a.b": 1, "c": 2}.
@@ -66,6 +69,45 @@
 
 private fun Any?.isEmptyValue(): Boolean = this == null || (this is String && this.isEmpty())
 
+/**
+ * Appends value in a JSON-like layout. ancestors holds the containers around it, outermost first.
+ */
+private fun StringBuilder.appendIndented(value: Any?, ancestors: List<Any>) {
+    when {
+        // A container that holds itself would otherwise recurse without end.
+        ancestors.any { it === value } -> append("(circular)")
+        value is Map<*, *> && value.isNotEmpty() -> {
+            val path = ancestors.plusElement(value)
+            appendBlock("{", "}", value.entries, path.size) { (key, item) ->
+                append(JSONObject.quote(key.toString())).append(": ")
+                appendIndented(item, path)
+            }
+        }
+        value is Collection<*> && value.isNotEmpty() -> {
+            val path = ancestors.plusElement(value)
+            appendBlock("[", "]", value, path.size) { item -> appendIndented(item, path) }
+        }
+        value is String -> append(JSONObject.quote(value))
+        else -> append(value)
+    }
+}
+
+private fun <T> StringBuilder.appendBlock(
+    open: String,
+    close: String,
+    items: Iterable<T>,
+    depth: Int,
+    appendItem: (T) -> Unit
+) {
+    append(open)
+    items.forEachIndexed { index, item ->
+        append(if (index == 0) "\n" else ",\n")
+        append(" ".repeat(PRETTY_INDENT * depth))
+        appendItem(item)
+    }
+    append("\n").append(" ".repeat(PRETTY_INDENT * (depth - 1))).append(close)
+}
+
 private fun Iterable<Any?>.join(seqParam: String): String {
     val builder = StringBuilder()
     val iterator = this.iterator()
@@ -78,13 +120,16 @@
     return builder.toString()
 }
 
+/**
+ * The result is meant for reading, not for parsing: a map that cannot be converted to JSON, such
+ * as one holding NaN, is still indented, but values like NaN are printed bare.
+ */
 fun Map<String, Any?>.prettify(): String {
     return try {
-        // Indents four spaces; any exception while converting falls back to the map's plain
-        // toString().
-        JSONObject(this).toString(4)
+        // Any exception while converting falls back to the indented layout of appendIndented.
+        JSONObject(this).toString(PRETTY_INDENT)
     } catch (e: Exception) {
-        this.toString()
+        buildString { appendIndented(this@prettify, emptyList()) }
     }
 }
 
